The enter-code row on the gift screen gets its time left once, when the rows are built, and that number is kept with the row. If the screen starts observing the list again a minute later, it receives the old value, so the remaining time jumps back up. When the time runs out, nothing tells the screen either: the row keeps its last positive value until some other reload happens. The row should always carry the time really left when the list is delivered, and should switch to zero on its own once the time has passed, without a loading state.

The present loadInitialList takes a duration, l, and writes it straight into the enter-code item as timer = l. The finished list then goes into dialogsFlow, a MutableStateFlow, and finalList hands every item through unchanged. So the number in the row is true at the instant the rows are built and gets more wrong with every second the flow keeps holding it.

That matters because a state flow replays its latest value to each new collector. GiftFragment obtains the model with by viewModels(), so the model outlives a recreated view, and the fragment probably collects finalList again when its view comes back. Whatever it draws then starts from the old duration, as if no time had gone by.

The second half of the problem is the end of the countdown. Going by the header comment, the rows are rebuilt when the group and channel count changes, when a join finishes, or once when RefreshTimer ends. None of these is tied to the moment the enter-code time runs out, and loadInitialList schedules nothing itself. The row can therefore sit in the flow with a positive duration well after its moment has passed.

Both faults have one cause: the flow stores a duration where it should store a point in time. I want the load to record when the enter-code row runs out, plus whether the join row belongs in the list, and to turn that into items only when finalList delivers them. A small private GiftRows class holds those two facts and answers timeLeft() from the current clock, floored at zero.

Take a load with l = 90,000 and a collector that arrives 60,000 ms later. Today it gets timer = 90,000, a full minute too much. With the run-out moment stored, finalList computes the row on arrival and gives 30,000, less any few milliseconds the work takes. A collector arriving after 120,000 ms gets 90,000 today and 0 under the new arrangement.

Building the items inside the combine block is what makes this work. The block runs for each collection as well as for each upstream change, so a new collector always triggers a fresh calculation. Correcting only the timer of already built items would mean copying or mutating SimpleClickableItem, and I would have to check what that class permits. Calling buildRows again needs nothing from it beyond the constructor call already in use.

For the automatic switch to zero I start a coroutine after publishing the rows, whenever l is positive. It waits until timeLeft() reaches zero and then publishes an equivalent GiftRows, which makes finalList build the row with 0. It does not go back through loadInitialList, because that would push Loading and then Success(null) through listState. An expiry loads nothing, and a flash of loading, or overwriting the state of a request in progress, would be wrong.

The waiting coroutine has to be launched on viewModelScope explicitly and not as a child of the one loadInitialList starts. That function returns its Job, and a child that waits for hours would keep the Job from completing until the expiry. As a sibling it leaves the returned Job finishing right after the rows are published, as now. I keep a reference in expiryJob so that a newer load cancels the wait belonging to the previous rows.

A single delay for the whole duration is tempting but fragile. A coroutine delay on the main dispatcher follows the uptime clock, which stands still while the device sleeps, whereas the run-out moment is on the wall clock. So the wait goes in steps of at most 60,000 ms and checks timeLeft() after each one. For 90,000 that means a step of 60,000 and then one of about 30,000. After a sleep the row can lag by up to roughly a minute of awake time, while a new collector is right immediately. The loop also covers a delay that returns a millisecond early.

GiftRows must not be a data class. A MutableStateFlow drops a value equal to the one it holds, and the rows published at expiry have the same run-out moment and the same join flag as those before them. With structural equality the final publication would vanish silently. With identity equality each new instance gets through. The price is that two loads with the same outcome always reach the collectors, even if SimpleClickableItem happens to compare by value, and that is harmless for so short a list.

Several things stay put deliberately. The join flag is still read once per load, between the Loading and Success(null) states, so the join row does not appear or vanish merely because someone collects again. It still goes in at index 2, which leaves the enter-code row at index 1. Before the first load the flow holds null, which finalList turns into an empty list, matching today's initial value. The signature of loadInitialList, including needValue, is unchanged.

A zero duration needs no wait: the stored moment is already now, timeLeft() gives 0, and only the old wait is cancelled. The check is on l and not on timeLeft(), because with l = 1 a collector could build the row with 1 left just before the clock moves on, and then the closing publication would be skipped. A negative l would now show as 0 where today it passes through as it is; a negative time left has no sensible meaning, so I accept that.

Teardown needs one addition. removeObservers cancels the refresh timer before unregistering the observers, and the new wait deserves the same treatment, so that it cannot publish rows afterwards. The scope would end it anyway once the model is cleared, but removeObservers is the documented place for stopping such work. Its comment, the header comment and the one on finalList all describe the old arrangement and have to be brought into line.

A test should load with 90,000, move the time on by 60,000, collect finalList afresh and expect about 30,000 on the row at index 1. It should tolerate a few milliseconds, since the value is now computed at delivery. A second case should keep one collector open past the end and expect a further list with 0 while listState emits nothing new. A third should load 5,000 and then 90,000, and check that no zero arrives after the first five seconds. Because the code reads System.currentTimeMillis(), virtual coroutine time alone is not enough; the tests need short real durations or a controlled clock.

@@ -1,11 +1,12 @@
 /*
- * Keeps the gift screen's clickable rows in dialogsFlow, exposed through finalList, while
- * listState tracks loading and the enter-code row carries the milliseconds left until the stored
- * gift-code expire time. loadGiftList either derives that time left from the stored expire time
- * or, when none is stored, fetches the profile, stores a new expire time and then builds the rows.
- * Notifications registered in init rebuild the rows when the group and channel count changes or a
- * join finishes, and RefreshTimer rebuilds them once when its countdown ends. removeObservers must
- * be called to cancel the timer and unregister all three observers.
+ * Keeps what the gift screen's clickable rows depend on in rowsFlow and builds the rows whenever
+ * finalList delivers them, while listState tracks loading. The enter-code row carries the
+ * milliseconds left at delivery, and the rows are published again when that time runs out.
+ * loadGiftList either derives the time left from the stored expire time or, when none is stored,
+ * fetches the profile, stores a new expire time and then loads the rows.
+ * Notifications registered in init reload the rows when the group and channel count changes or a
+ * join finishes, and RefreshTimer reloads them once when its countdown ends. removeObservers must
+ * be called to cancel the timer and the expiry wait and unregister all three observers.
  */
 package ralrira.viewModels
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import gram.members.android.R
 import app.model.SimpleClickableItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -33,7 +36,12 @@
 
     val searchQuery = MutableStateFlow("")
     val groupFlow = dataStoreRepo.n()
-    private val dialogsFlow = MutableStateFlow<List<SimpleClickableItem>>(emptyList())
+    /** Null until the first load, which finalList delivers as an empty list. */
+    private val rowsFlow = MutableStateFlow<GiftRows?>(null)
+    /** Waits for the enter-code row of the latest load to run out. */
+    private var expiryJob: Job? = null
+    /** Longest single wait, so that a sleeping device or a changed clock is noticed. */
+    private val expiryCheckMillis = 60_000L
     private val loadingFlow = MutableStateFlow(false)
     val completedFlow = MutableStateFlow(false)
     val joinFlow = MutableStateFlow(false)
@@ -60,15 +68,46 @@
     }
 
     /**
-     * Builds the rows fresh on every call and publishes them to dialogsFlow; l is the time left
-     * shown on the enter-code row, 0 once expired.
+     * What one load decided about the rows: when the enter-code row runs out and whether the join
+     * row is shown. Not a data class, because rowsFlow would drop an equal value and the rows
+     * published at expiry would never arrive.
+     */
+    private class GiftRows(val codeExpiresAt: Long, val showJoin: Boolean) {
+        /** Milliseconds left right now, 0 once expired. */
+        fun timeLeft() = (codeExpiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes new rows to rowsFlow on every call; l is the time left on the enter-code row
+     * counted from now, 0 once expired.
      */
     fun loadInitialList(l:Long, needValue: Boolean = true) = viewModelScope.launch {
         listState.emit(ApiCallState.Loading<Any>())
-        // The entries GiftFragment opens; the enter-code row (index 1) carries the time left [l].
+        val rows = GiftRows(System.currentTimeMillis() + l, preferences.shouldShowJoinRalrira)
+        listState.emit(ApiCallState.Success(null))
+        // The wait of an earlier load must not publish its rows over these.
+        expiryJob?.cancel()
+        rowsFlow.emit(rows)
+        // Launched on the scope, not as a child, so the returned job does not last until expiry.
+        if (l > 0L)
+            expiryJob = viewModelScope.launch { republishOnExpiry(rows) }
+    }
+
+    /**
+     * Waits until the enter-code row has no time left, then publishes the same rows again so they
+     * are rebuilt with 0. listState is left alone, since nothing is loading.
+     */
+    private suspend fun republishOnExpiry(rows: GiftRows) {
+        while (rows.timeLeft() > 0L)
+            delay(rows.timeLeft().coerceAtMost(expiryCheckMillis))
+        rowsFlow.emit(GiftRows(rows.codeExpiresAt, rows.showJoin))
+    }
+
+    private fun buildRows(rows: GiftRows): List<SimpleClickableItem> {
+        // The entries GiftFragment opens; the enter-code row (index 1) carries the time left.
         val list = mutableListOf(
             SimpleClickableItem(R.string.invite_friends, R.drawable.ic_friends, itemId = 1),
-            SimpleClickableItem(R.string.enter_invite_code, R.drawable.ic_invite_history, timer = l, itemId = 2),
+            SimpleClickableItem(R.string.enter_invite_code, R.drawable.ic_invite_history, timer = rows.timeLeft(), itemId = 2),
             SimpleClickableItem(
                 R.string.gift_code,
                 R.drawable.ic_gift_24
@@ -76,13 +115,9 @@
         )
         // Inserting at index 2 puts the join row between the enter-code and gift-code rows, so the
         // enter-code row stays at index 1 either way.
-        if (preferences.shouldShowJoinRalrira)
+        if (rows.showJoin)
             list.add(2, SimpleClickableItem(R.string.join_to_ralrira_channel, R.drawable.ic_join_ralrira_channel, itemId = 3))
-        listState.emit(ApiCallState.Success(null))
-        dialogsFlow.emit(
-            list
-        )
-
+        return list
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
@@ -122,10 +157,11 @@
     }
 
     /**
-     * Cancelling the timer first stops onFinish from reloading after teardown; each of the three
-     * notifications added in init is then unregistered.
+     * Cancelling the expiry wait and the timer first stops both from publishing rows after
+     * teardown; each of the three notifications added in init is then unregistered.
      */
     override fun removeObservers() {
+        expiryJob?.cancel()
         refreshTimer.cancel()
         notificationCenter.removeObserver(
             this,
@@ -220,13 +256,11 @@
         get() = globalPreferences.joinRalriraReward
 
     /**
-     * Re-emits dialogsFlow's list whenever it or filterFlow changes; the mapping passes each item
-     * through unchanged.
-     */
-    val finalList = combine(dialogsFlow, filterFlow) { list, _ ->
-        list.map {
-             it
-        }
+     * Builds the list whenever rowsFlow or filterFlow changes and again for each new collector, so
+     * the enter-code row never carries a time left from an earlier moment.
+     */
+    val finalList = combine(rowsFlow, filterFlow) { rows, _ ->
+        rows?.let { buildRows(it) }.orEmpty()
     }
 
     /**
